The vehicle picture uploads that take a file type, the ordinary one and the one with text recognition, always put the progress bar up. A screen that draws its own progress from the listener it passes in therefore shows progress twice, and a picture cannot be sent quietly while the driver carries on with the form. Let the caller decide, for each of these uploads, whether the bar appears. Calls made as they are today must keep showing it, and the listener and the observer must work the same either way. Uploads from a caller-built request are not part of this.

Both file-type uploads build their own PerfectUploadReq and call setShowProgress(true) on it before setting the address. The request object never leaves the method until it is sent, so a caller has no moment at which to say otherwise. The only related thing a caller can supply is the UploadProgressListener, and that governs who is told about progress, not whether the bar is up. A screen with its own percentage view over the thumbnail therefore gets the shared bar as well.

The comment on the plain post shows that the module already treats this as a matter for the caller in one place: there the caller's progress setting on requestApi is kept. The file-type uploads cannot borrow that approach, because their callers hand over a file and a type instead of a request object. The choice has to come in as an argument, so I add a showProgress parameter and pass it straight to setShowProgress in both methods.

The five-argument methods carry @Override, so the contract fixes their shape and I leave their signatures alone. Each becomes a single call to a six-argument form with true at the end, and the existing body moves under that form unchanged apart from the one setter. The new forms carry no @Override, since they belong to the module and not to the contract. AccountVehicleInfoFragment is declared with AccountVehicleModule as its type parameter, so the concrete type is already known on that side. Whether the presenter reaches the module through the concrete type or only through the contract still has to be checked; in the second case the contract would need the same two methods before a presenter could use them.

I consider two other ways and drop both. Hiding the bar whenever a progressListener is present needs no new parameter, but it would silently change every current call that passes a listener and relies on the bar too. A setter on the module that switches the bar off would make one call depend on an earlier one, and an ordinary upload started in between would lose its bar. An argument holds for exactly one upload.

Take a call to imgUpload with a file front.jpg, the type "1", an observer and a listener. Under the present lines the request gets setShowProgress(true), and there is no variant of the call that gives anything else. Under the new lines the same five arguments go through the longer form with true, so the request is set up identically. With false as a sixth argument the request gets setShowProgress(false), while the file type, address and listener are handled by the same statements. uploadImgAndOcr behaves in the same way for the same inputs.

Leaving the bar out has consequences for the caller. The bar probably also keeps the driver from tapping the picture again while it is being sent, so without it a second upload of the same picture can start. The body is also read only when OkHttp writes it, as the comment beside the request body says, and a screen that moves on at once is more tempted to clean up its temporary picture too early. I put the first point in the documentation of the new ordinary upload and leave the existing comment to cover the second.

One comment needs mending. The plain post's documentation says that progress is forced on in the other posts of the module, which stops being true for the file-type uploads once a caller can pass false. I reword it to say that, unlike the uploads, the plain post does not set progress at all. The short Chinese remark beside each setter says that the bar is shown, so it becomes a remark about whether it is shown.

A test should pin down the default first. A small subclass that overrides the six-argument forms and records showProgress can check that both five-argument calls arrive with true and with their other arguments in the same order, without touching the network. That false reaches the request needs a stand-in for HttpManager, from which the test can read the PerfectUploadReq it is given. I would also try it once on a device, because how HttpManager honours the setting for uploads is probably as its name suggests but is decided there.

@@ -36,7 +36,7 @@
 public class AccountVehicleModule implements AccountVehicleContract.Model {
 
     /**
-     * Unlike the other posts in this module, progress is not forced on here: the caller's progress
+     * Unlike in the uploads of this module, progress is not set here: the caller's progress
      * setting on requestApi is kept, while its listener is replaced.
      */
     @Override
@@ -48,6 +48,21 @@
 
     @Override
     public void imgUpload(Context context, File fileImg, String fileType, Observer observer , UploadProgressListener progressListener){
+
+        imgUpload(context, fileImg, fileType, observer, progressListener, true);
+    }
+
+    /**
+     * Uploads a picture like the method above, but lets the caller leave out the progress bar, for
+     * example when the screen draws its own progress from progressListener.
+     * Without the bar the screen may stay usable during the upload, so the caller has to prevent
+     * a second upload of the same picture itself.
+     *
+     * @param showProgress true to show the progress bar during the upload, false to leave it out;
+     *                     progressListener and observer are used in both cases
+     */
+    public void imgUpload(Context context, File fileImg, String fileType, Observer observer,
+                          UploadProgressListener progressListener, boolean showProgress) {
 
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
         // 包体以 packet 参数拼接在地址上
@@ -75,7 +90,7 @@
         }
 
         perfectUploadReq.setFileType(fileType);
-        perfectUploadReq.setShowProgress(true);//上传图片展示进度条
+        perfectUploadReq.setShowProgress(showProgress);//上传图片是否展示进度条
 
         perfectUploadReq.setUrl(urlString);
         // The file is read when OkHttp writes the body rather than here, so it must not be deleted
@@ -102,6 +117,19 @@
     @Override
     public void uploadImgAndOcr(Context context, File fileImg, String fileType, Observer observer, UploadProgressListener progressListener) {
 
+        uploadImgAndOcr(context, fileImg, fileType, observer, progressListener, true);
+    }
+
+    /**
+     * Uploads a picture for text recognition like the method above, but lets the caller leave out
+     * the progress bar. The recognition result still arrives at the observer.
+     *
+     * @param showProgress true to show the progress bar during the upload, false to leave it out;
+     *                     progressListener and observer are used in both cases
+     */
+    public void uploadImgAndOcr(Context context, File fileImg, String fileType, Observer observer,
+                                UploadProgressListener progressListener, boolean showProgress) {
+
         PerfectUploadReq perfectUploadReq = new PerfectUploadReq();
         // 包体以 packet 参数拼接在地址上
         String urlString = null;
@@ -118,7 +146,7 @@
 
         }
         perfectUploadReq.setFileType(fileType);
-        perfectUploadReq.setShowProgress(true);//上传图片展示进度条
+        perfectUploadReq.setShowProgress(showProgress);//上传图片是否展示进度条
 
         perfectUploadReq.setUrl(urlString);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileImg);
